Tapping the row that is already highlighted in the new-game selector dialog still reports that index to the callback, just like a real change. A caller that reloads or restarts something on every report does that work for nothing when the user only reopens the dialog and taps the current choice to close it. Callers should be able to choose that such a tap simply closes the dialog without a report, and be able to ask which index the rows currently show. Existing callers must keep today's behaviour.

Today each of the three row handlers does the same three things: it calls setPosition with its own index, dismisses mDialog, and then calls onSelectePosition.onSelecte with that index if a callback was passed. None of them looks at which row was already marked. So if init received oldPosition 1 and the user taps lin_s2, the callback gets onSelecte(1) even though the selection has not changed. The helper has no way to tell a reselection from a change, because oldPosition is written once in init and never updated after a click.

The fix has two parts. First, the helper has to know the current selection, not just the initial one. Second, callers need a switch that decides whether tapping the already-marked row still reaches the callback. The switch defaults to the current behaviour, because the one caller I know of builds the helper with new NewGameDlHelp() and calls init with five arguments. It gets every click reported today and should keep getting them.

For tracking, I reuse oldPosition rather than adding a second field. After a click the rows show the clicked index, so the field simply follows the row marking. Its comment has to change, since it now describes more than the initial value. A public getPosition returns it, so a caller that keeps the helper around can read what the rows show without keeping its own copy. A second field for the "current" index would only duplicate oldPosition and could drift from it.

For the switch, I considered another init overload with an extra boolean. init's parameter list is already long, though, and the caller's anonymous OnSelectePosition sits at the end of it. A setter, setNotifyOnReselect, leaves init untouched. It can be called before or after init, because the flag is only read when a row is clicked, long after initView has run. The field defaults to true, so a helper nobody configures behaves exactly as today.

The three handlers are copies of each other. Putting the reselect check into each copy would triple the new logic and invite one of them to drift. Instead each onClick calls a private onRowClick with its index, and that method holds the single sequence. It records whether the index equals oldPosition, calls setPosition, stores the index in oldPosition, dismisses mDialog, and notifies unless there is no callback, or unless it was a reselection and notifyOnReselect is false. The order of marking, dismissing and then notifying stays as it is, so the comment saying the callback sees the dialog already dismissed remains true.

Example one: init with oldPosition 1, flag left at true, and the user taps lin_s2. Today that marks row two, dismisses, and calls onSelecte(1). With the new lines it does the same, and oldPosition stays 1. Example two: the same init, but the caller calls setNotifyOnReselect(false). Tapping lin_s2 marks row two and dismisses, and no callback fires. Tapping lin_s3 instead gives row three color_ff8f19 text and a visible icon, dismisses, calls onSelecte(2), and leaves oldPosition at 2, so getPosition then returns 2.

One edge case is an initial index outside 0..2, say -1. setPosition changes nothing for it, so the rows keep their layout defaults, and no row equals -1. The first tap of any row therefore counts as a change and is reported even with the flag off. That fits, because nothing was marked as selected. After that tap oldPosition holds a real index. A second edge case is a missing callback, which still means nothing is reported, as the old null check did. I keep that check and its comment inside onRowClick.

The interface javadoc says the callback gets the selected index after the dialog is dismissed. That is still true, but it now needs to say that a reselection is not reported when the caller has turned reporting off. Otherwise a reader would expect a call on every click. The field's javadoc states the default, and the setter's own javadoc says it may be set before or after init.

Nothing else in the file changes. initView still looks up the same ids and ends with setPosition(oldPosition). setPosition keeps its colours and GONE/VISIBLE handling. init keeps its signature and its call to initView last. The caller's five-argument init and its anonymous callback compile as before and receive the same calls.

A test should pin down four things. First, with the default flag every tap is reported, including the already-marked row. Second, with the flag off, tapping the marked row dismisses the dialog but does not reach the callback. Third, tapping a different row is reported with its index, and getPosition then returns that index. Fourth, an out-of-range initial index makes the first tap count as a change. The test should also check that the dialog is dismissed before the callback runs in every reported case.

@@ -26,11 +26,17 @@
     private View contentView;
     private Dialog mDialog;
     /**
-     * The initial selection; setPosition acts only on 0, 1 or 2, so any other value leaves the
-     * rows as the layout defines them.
+     * The selection the rows currently show: the initial index from init, then the last clicked
+     * row. setPosition acts only on 0, 1 or 2, so any other initial value leaves the rows as the
+     * layout defines them.
      */
     private int oldPosition = 0;
     private OnSelectePosition onSelectePosition;
+    /**
+     * Whether a click on the row that is already selected still reaches the callback. True by
+     * default, so every click is reported unless a caller turns it off.
+     */
+    private boolean notifyOnReselect = true;
 
     /**
      * contentView has to hold every id initView looks up; a missing one makes findViewById return
@@ -46,6 +52,22 @@
         initView();
     }
 
+    /**
+     * With false, a click on the row that is already selected only dismisses the dialog and the
+     * callback is not called. May be set before or after init.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns the selection the rows show: the initial index until a row is clicked, then the
+     * clicked index.
+     */
+    public int getPosition() {
+        return oldPosition;
+    }
+
     private void initView() {
         mTvT1 = contentView.findViewById(R.id.tv_t1);
         mIvI1 = contentView.findViewById(R.id.iv_i1);
@@ -58,38 +80,44 @@
         contentView.findViewById(R.id.lin_s1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPosition(0);
-                mDialog.dismiss();
-                // Skipped when no callback was passed to init.
-                if (onSelectePosition != null) {
-                    onSelectePosition.onSelecte(0);
-                }
+                onRowClick(0);
             }
         });
 
         contentView.findViewById(R.id.lin_s2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPosition(1);
-                mDialog.dismiss();
-                if (onSelectePosition != null) {
-                    onSelectePosition.onSelecte(1);
-                }
+                onRowClick(1);
             }
         });
         contentView.findViewById(R.id.lin_s3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPosition(2);
-                mDialog.dismiss();
-                if (onSelectePosition != null) {
-                    onSelectePosition.onSelecte(2);
-                }
+                onRowClick(2);
             }
         });
         // Example: oldPosition 2 gives the third row color_ff8f19 text and a visible icon, while
         // rows one and two get c7 text and GONE icons.
         setPosition(oldPosition);
+    }
+
+    /**
+     * Handles a click on row position (0..2): marks it, dismisses mDialog, then notifies the
+     * callback, unless the row was already selected and notifyOnReselect is false.
+     */
+    private void onRowClick(int position) {
+        boolean reselected = position == oldPosition;
+        setPosition(position);
+        oldPosition = position;
+        mDialog.dismiss();
+        // Skipped when no callback was passed to init.
+        if (onSelectePosition == null) {
+            return;
+        }
+        if (reselected && !notifyOnReselect) {
+            return;
+        }
+        onSelectePosition.onSelecte(position);
     }
 
     /**
@@ -124,7 +152,8 @@
     }
 
     /**
-     * Gets the selected index, 0 to 2, after the dialog is dismissed.
+     * Gets the selected index, 0 to 2, after the dialog is dismissed. Not called for a click on
+     * the already selected row once setNotifyOnReselect(false) has been called.
      */
     public interface OnSelectePosition {
         void onSelecte(int position);
